The subscription record can describe its regular price (for example 9.90元/月) and a rounded length for the introductory period, but nothing describes the introductory offer itself. The first price has no display text. The period length loses its remainder, so 5400 seconds shows as 1小时 when the real period is an hour and a half. Screens that show an offer have to stitch price, length and regular price together by hand.

The record should produce the introductory price as text, the exact length of that period, and one line that states both the offer and the regular price. getFirstTime must keep returning what it returns today.

The class turns a subscription record into display text in two places. getFirstTime renders delay_time as a count with one unit. getPeriodFormat renders period with two decimals, 元, and a suffix chosen from period_aday. Between them they cover the regular price and a rough length for the first period. The first price, first_price, can only be read as a raw float. Nothing in the class says how the introductory offer relates to the regular price.

getFirstTime is a chain of range checks. Its lower bounds are 60, 3600, 86400, 2592000 and 31536000, and each branch appends delay_time divided by its bound, then a unit. Integer division drops the remainder, and the method's own comment says so: 5400 gives 1小时. That is fine for a short label, but an offer line that says "first hour" when the period runs an hour and a half is wrong. I want a second, exact rendering that keeps the remainder. I also want the first price as text, and a one-line summary built from those pieces and getPeriodFormat.

The exact rendering needs the same bounds and the same unit names as getFirstTime. Copying five literal bounds and five suffixes into a second method means two lists that can drift apart. So I move the bounds into a static array, TIME_UNIT_SECONDS, largest first, with TIME_UNIT_NAMES at matching indexes and a SECOND_UNIT constant for the seconds suffix. getFirstTime then becomes a loop over that table. It returns at the first bound that delay_time reaches, and falls through to the seconds form otherwise. The new method walks the same table, so both methods always agree on what a unit is.

I have to check that the loop gives exactly what the chain gives. The old ranges are contiguous: 60 to below 3600, 3600 to below 86400, and so on, with the last being 31536000 and up. Checking bounds from largest to smallest and taking the first one reached picks the same bucket for every value. A delay of 2592000 reaches the month bound before the day bound. 86399 reaches the hour bound before the minute bound. Values under 60 reach none, and that covers zero and negatives, just as the final else did. The loop divides by the same bound the old branch used, so the number is the same. The day and year suffixes were appended as single chars; they are now appended as the one-character strings in TIME_UNIT_NAMES, which is the same text. So 7200 still gives 2小时, 5400 still gives 1小时, and -5 still gives -5 with the seconds suffix.

I keep the existing local names, the StringBuilder setup and the trailing blank line before the closing brace, so the method still reads in the file's style. Its comment is updated because it described "the last branch", which no longer exists, and it now points to getFirstTimeExact for the kept remainder.

getFirstTimeExact starts from delay_time. If the value is below the smallest bound, it returns getFirstTime() directly, so anything under 60, including zero and negatives, prints the same in both methods. Otherwise it divides by each bound in turn. When the count is positive it appends the count and unit and subtracts that part. Units that come to zero are skipped, and any leftover seconds go at the end with the seconds suffix. For 5400 the year, month and day counts are zero, the hour count is 1 leaving 1800, and the minute count is 30 leaving 0, so the result is 1小时30分钟 where getFirstTime gives 1小时. For 90061 the result is 1天1小时1分钟1 plus the seconds suffix. For 7200 both methods give 2小时.

The month unit is 2592000 seconds, thirty days, and the year is 31536000, 365 days. Twelve months come to 31104000, which is below a year. A delay just under a year therefore renders as 12个月 followed by days and smaller units, for example 31535999 gives 12个月4天23小时59分钟 and 59 seconds. That looks odd but follows from the bounds getFirstTime already uses. Changing the unit lengths would change getFirstTime's output too, so I leave them alone. A test should pin this case so nobody "fixes" it in one method only.

The price text mirrors getPeriodFormat: the same %.2f pattern, the same 元, the same String.format with the default locale and the same Arrays.copyOf call, but with no period suffix. first_price 0.99 gives 0.99元. Using the default locale matches getPeriodFormat, which already uses the locale's decimal mark. Forcing a locale in only one of them would give a summary line with two different decimal marks.

The summary needs to know whether there is an introductory period at all. The cycle field cannot tell; isSubscription reads it and treats any nonzero cycle as a subscription. The natural signal is delay_time. A positive delay means there is a first period of that length, and zero or a negative value means the regular price applies from the start. I add hasFirstOffer returning delay_time > 0. I deliberately do not check first_price, because a free trial with first_price 0 is still an introductory period and should read 前3天0.00元.

getOfferSummary returns getPeriodFormat alone when hasFirstOffer is false. Otherwise it formats 前, the exact length, the first price, ，之后 and the regular price. With delay_time 259200, first_price 0.99, period 9.9 and period_aday 30 it gives 前3天0.99元，之后9.90元/月. With delay_time 5400 and the same prices it gives 前1小时30分钟0.99元，之后9.90元/月, where using getFirstTime would have said one hour. I use the exact length here rather than getFirstTime because an offer line is a promise, and a rounded-down period understates it. If period_aday is not one of the six recognised values, the regular part has no suffix, exactly as getPeriodFormat already behaves.

Nothing that callers use today changes. getPeriodFormat and isSubscription are untouched, and the purchase screen reads them as before. The back-page dialog reads getFirst_price, getDelay_time and getPeriod_aday, and those getters stay as they are. That dialog probably assembles its own offer text from these raw values and could later switch to the summary, but that is a separate step and not part of this one. No field, setter or stored name changes, so anything filled from server data keeps working.

Tests should cover getFirstTime at every bound and one below it (59, 60, 3599, 3600, 86399, 86400, 2591999, 2592000, 31535999, 31536000) plus 0 and a negative value. Each must match the strings the old chain produced. getFirstTimeExact needs 5400, 90061, an exact unit such as 7200, 31535999, and values under 60 that must equal getFirstTime. The summary needs one case with a delay, one with delay_time 0 that must equal getPeriodFormat, and one with a free first price.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of prices, a period length in days, a cycle value, a delay and a string id, and
  * turns some of them into display text. getFirstTime renders delay_time as a count with a unit
- * chosen by size. getPeriodFormat renders period with two decimals plus a suffix chosen from
- * period_aday. isSubscription reads cycle alone.
+ * chosen by size, and getFirstTimeExact keeps the remainder in smaller units. getPeriodFormat
+ * renders period with two decimals plus a suffix chosen from period_aday, getFirstPriceFormat
+ * renders first_price the same way without a suffix, and getOfferSummary joins the introductory
+ * offer with the regular price. isSubscription reads cycle alone; hasFirstOffer reads delay_time.
  */
 package com.valrobex.androidscanner.common.entity;
 
@@ -20,6 +22,24 @@
      */
     private String period_oshopid = "";
 
+    /**
+     * Lower bounds in seconds of the units used for delay_time, largest first. Each bound is where
+     * the next smaller unit stops, so the first one a delay reaches is the unit getFirstTime uses.
+     */
+    private static final long[] TIME_UNIT_SECONDS = {31536000L, 2592000L, 86400L, 3600L, 60L};
+
+    /**
+     * Suffix for each entry of TIME_UNIT_SECONDS at the same index.
+     */
+    private static final String[] TIME_UNIT_NAMES = {
+            String.valueOf((char)24180), "个月", String.valueOf((char)22825), "小时", "分钟"
+    };
+
+    /**
+     * Suffix for a plain count of seconds, used below the smallest bound and for leftover seconds.
+     */
+    private static final char SECOND_UNIT = (char)31186;
+
     public final int getCycle() {
         return this.cycle;
     }
@@ -29,44 +49,71 @@
     }
 
     /**
-     * Picks the bucket whose range holds delay_time, with lower bounds 60, 3600, 86400, 2592000
-     * and 31536000. It appends delay_time divided by that bound using integer division, then a
-     * unit suffix. For example 7200 gives 7200 / 3600 = 2 followed by 小时, and 5400 gives 1 with
-     * the same suffix because the remainder is dropped. Values under 60, including zero and
-     * negatives, fall to the last branch and print unchanged.
+     * Picks the largest entry of TIME_UNIT_SECONDS that delay_time reaches, so the lower bounds
+     * stay 60, 3600, 86400, 2592000 and 31536000. It appends delay_time divided by that bound using
+     * integer division, then the unit suffix at the same index. For example 7200 gives
+     * 7200 / 3600 = 2 followed by 小时, and 5400 gives 1 with the same suffix because the remainder
+     * is dropped; getFirstTimeExact keeps it. Values under 60, including zero and negatives, reach
+     * no entry and print unchanged with the seconds suffix.
      */
     public final String getFirstTime() {
         StringBuilder  ret;
         long delayTime = this.delay_time;
         ret =  new StringBuilder();
-        if (delayTime >= 60 && delayTime < 3600) {
-            ret.append(this.delay_time / 60);
-            ret.append("分钟");
-
-        } else if (delayTime >= 3600 && delayTime < 86400) {
-            ret.append(this.delay_time / 3600);
-            ret.append("小时");
-
-        } else if (delayTime >= 86400 && delayTime < 2592000) {
-            ret.append(this.delay_time / 86400);
-            ret.append((char)22825);
-        } else if (delayTime >= 2592000 && delayTime < 31536000) {
-            ret.append(this.delay_time / 2592000);
-            ret.append("个月");
-
-        } else if (delayTime >= 31536000) {
-            ret.append(this.delay_time / 31536000);
-            ret.append((char)24180);
-        } else {
-            ret.append(this.delay_time);
-            ret.append((char)31186);
-        }
+        for (int i = 0; i < TIME_UNIT_SECONDS.length; i++) {
+            if (delayTime >= TIME_UNIT_SECONDS[i]) {
+                ret.append(delayTime / TIME_UNIT_SECONDS[i]);
+                ret.append(TIME_UNIT_NAMES[i]);
+                return ret.toString();
+            }
+        }
+        ret.append(delayTime);
+        ret.append(SECOND_UNIT);
         return ret.toString();
 
+    }
+
+    /**
+     * Renders delay_time like getFirstTime but keeps the remainder in the smaller units, skipping
+     * units that come to zero. 5400 gives 1小时30分钟 and 90061 gives 1天1小时1分钟 followed by 1
+     * and the seconds suffix. Values under 60, including zero and negatives, print exactly as
+     * getFirstTime prints them.
+     */
+    public final String getFirstTimeExact() {
+        long remaining = this.delay_time;
+        if (remaining < TIME_UNIT_SECONDS[TIME_UNIT_SECONDS.length - 1]) {
+            return getFirstTime();
+        }
+        StringBuilder  ret = new StringBuilder();
+        for (int i = 0; i < TIME_UNIT_SECONDS.length; i++) {
+            long count = remaining / TIME_UNIT_SECONDS[i];
+            if (count > 0) {
+                ret.append(count);
+                ret.append(TIME_UNIT_NAMES[i]);
+                remaining -= count * TIME_UNIT_SECONDS[i];
+            }
+        }
+        if (remaining > 0) {
+            ret.append(remaining);
+            ret.append(SECOND_UNIT);
+        }
+        return ret.toString();
     }
 
     public final float getFirst_price() {
         return this.first_price;
+    }
+
+    /**
+     * Renders first_price the way getPeriodFormat renders period, with two decimals, the default
+     * locale's decimal mark and 元, but with no period suffix. For first_price 0.99 the result is
+     * 0.99元.
+     */
+    public final String getFirstPriceFormat() {
+        String pattern = "%.2f元";
+        Object[] args = {Float.valueOf(this.first_price)};
+        String format = String.format(pattern, Arrays.copyOf(args, args.length));
+        return format;
     }
 
     public final float getPeriod() {
@@ -118,6 +165,22 @@
         return format;
     }
 
+    /**
+     * Describes the whole offer in one line. With an introductory period it reads 前, the exact
+     * length from getFirstTimeExact, the first price, then ，之后 and getPeriodFormat, so delay_time
+     * 259200, first_price 0.99, period 9.9 and period_aday 30 give 前3天0.99元，之后9.90元/月.
+     * Without one it is getPeriodFormat alone.
+     */
+    public final String getOfferSummary() {
+        if (!hasFirstOffer()) {
+            return getPeriodFormat();
+        }
+        String pattern = "前%s%s，之后%s";
+        Object[] args = {getFirstTimeExact(), getFirstPriceFormat(), getPeriodFormat()};
+        String format = String.format(pattern, Arrays.copyOf(args, args.length));
+        return format;
+    }
+
     public final int getPeriod_aday() {
         return this.period_aday;
     }
@@ -133,6 +196,15 @@
         return this.cycle != 0;
     }
 
+    /**
+     * An introductory period exists only when delay_time is positive; zero and negative delays
+     * mean the regular price applies from the start. first_price is not consulted, so a free
+     * introductory period with first_price 0 still counts.
+     */
+    public final boolean hasFirstOffer() {
+        return this.delay_time > 0;
+    }
+
     public final void setCycle(int cycle) {
         this.cycle = cycle;
     }
